Resetting a Bluetooth device uses fixed timing: each of the two reset sends gets a 10 ms timeout, and the pause before the disconnect is always 100 ms. A slow peripheral or a busy link may need longer, a quick one less, and today nobody can adjust this without changing the driver. Let a caller choose the send timeout and the pause for each communicator. Anyone who chooses nothing must keep today's 10 ms and 100 ms. Refuse a timeout that is not positive or a negative pause with an IllegalArgumentException, leaving the timing in force untouched.

When a device handle is set, resetDevice calls read twice with an empty payload and a literal 10 as the timeout, then sleeps for a literal 100 before it goes on to disconnect. Those numbers are the whole timing policy of a reset, and they sit inside the method body. The communicator holds a device handle as its only per-instance state here, so there is nowhere for a caller to say that a particular peripheral needs more time.

This matters because the two values guard a sequence that ends by dropping the link. If a send does not get through in 10 ms, or the peripheral has not acted on it within the 100 ms pause, the disconnect follows anyway, and the comment in the method says that true is returned in every case. A caller therefore probably learns nothing from the return value when the timing is too tight. Making the timing adjustable does not change that result, but it gives the caller a way to fit the sequence to the hardware.

I want the timing to be state on the communicator, set through one method next to setDeviceHandle. BleDevice2 already creates a BluetoothCommunicator, gives it its connection id and hands it out through getConfig, so a per-instance setting follows the same path as the handle and naturally belongs to one device. Adding parameters to resetDevice is the obvious alternative, but that method overrides one from ChannelTransport, and code that holds only the interface would not reach a variant with arguments. A static setting would be wrong as well, since one slow peripheral would then slow the reset of every other.

I set both numbers in a single call, setResetTiming, because they describe one sequence and are likely to be tuned together. The present values become named defaults, DEFAULT_RESET_SEND_TIMEOUT and DEFAULT_RESET_SETTLE_TIME, and the new fields start from them. BleDevice2 makes no timing call today, so its communicators keep 10 and 100. The number of sends stays at two and the payload stays as it is, because both look like part of what the device expects rather than a matter of tuning.

Bad values have to be stopped at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a negative pause accepted quietly would blow up in the middle of a reset, after the sends and before the disconnect. A pause of 0 is legitimate and simply means no deliberate wait. For the send timeout I require at least 1, because a zero timeout often means either no wait or an endless wait, and what the device's send routine makes of it still has to be checked. Both arguments are tested before either field is assigned, so a refused call leaves the earlier pair whole.

With no configuration, a reset on handle 7 passes 10 to each read and sleeps 100, exactly as the present lines do. After setResetTiming(50, 300), the same reset passes 50 to both reads and sleeps 300; the present lines would still use 10, 10 and 100 whatever the caller wanted. A call of setResetTiming(50, -1) throws, and the next reset uses whatever pair was in force before it. With handle 0 the guarded block is skipped, so the timing has no effect there.

The comment at the top of resetDevice quotes the 10 ms and 100 ms figures, so it would become false and has to speak of the configured values and their defaults instead. The new fields are plain ones, like deviceHandle, so the timing is meant to be set before a reset starts and not changed from another thread while one is running. The setter's own comment says so.

A test should pin down the defaults first: an untouched communicator hands 10 to both sends and pauses for at least 100 ms. It should then check that chosen values reach both sends and the pause, that two communicators do not share their timing, that a pause of 0 is accepted, and that a timeout of 0 or a pause of -1 throws and leaves the previous pair in place. Observing the sends probably needs a stand-in device behind the helper.

@@ -20,6 +20,12 @@
 {
 	private static final String TAG = BluetoothCommunicator.class.getSimpleName();
 
+	/** Default timeout of each send made by resetDevice, in milliseconds. */
+	private static final int DEFAULT_RESET_SEND_TIMEOUT = 10;
+
+	/** Default pause between the reset sends and the disconnect, in milliseconds. */
+	private static final int DEFAULT_RESET_SETTLE_TIME = 100;
+
 	/**
 	 * Static, so every constructor call reassigns it; BluetoothHelper.getInstance returns one
 	 * shared helper, so it stays the same object.
@@ -29,6 +35,9 @@
 
 	private long deviceHandle = 0; // 设备句柄
 
+	private int resetSendTimeout = DEFAULT_RESET_SEND_TIMEOUT;
+	private int resetSettleTime = DEFAULT_RESET_SETTLE_TIME;
+
 	public BluetoothCommunicator(Context context)
 	{
 		bluetoothHelper = BluetoothHelper.getInstance(context);
@@ -78,6 +87,32 @@
 	public final void setDeviceHandle(long deviceHandle)
 	{
 		this.deviceHandle = deviceHandle;
+	}
+
+	/**
+	 * Sets the timing resetDevice uses for this communicator. Call it before a reset starts, not
+	 * while one is running.
+	 * 
+	 * @param sendTimeoutMilliSeconds
+	 *            timeout of each reset send, at least 1
+	 * @param settleMilliSeconds
+	 *            pause between the sends and the disconnect, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; the current timing is then kept
+	 */
+	public final void setResetTiming(int sendTimeoutMilliSeconds, int settleMilliSeconds)
+	{
+		if (sendTimeoutMilliSeconds <= 0)
+		{
+			throw new IllegalArgumentException("send timeout must be positive: " + sendTimeoutMilliSeconds);
+		}
+		if (settleMilliSeconds < 0)
+		{
+			throw new IllegalArgumentException("settle time must not be negative: " + settleMilliSeconds);
+		}
+
+		this.resetSendTimeout = sendTimeoutMilliSeconds;
+		this.resetSettleTime = settleMilliSeconds;
 	}
 
 	/*
@@ -178,19 +213,19 @@
 	@Override
 	public final boolean resetDevice()
 	{
-		// With a handle set, sends two empty payloads through read with a 10 ms timeout each,
-		// pauses 100 ms, then disconnects the device. Returns true in every case, including handle
-		// 0.
+		// With a handle set, sends two empty payloads through read with the configured timeout
+		// each (10 ms by default), pauses for the configured settle time (100 ms by default), then
+		// disconnects the device. Returns true in every case, including handle 0.
 		if (deviceHandle != 0)
 		{
 			long start = System.currentTimeMillis();
 			LogUtil.e(TAG, "start send A8 commond: ");
-			read(new byte[]{}, 10);
-			read(new byte[]{}, 10);
+			read(new byte[]{}, resetSendTimeout);
+			read(new byte[]{}, resetSendTimeout);
 			LogUtil.e(TAG, "stop send A8 commond, cost time: " + (System.currentTimeMillis() - start));
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(resetSettleTime);
 			}
 			catch (InterruptedException e)
 			{
